The action button styling in the mount row repeats the same three calls (background, text color, text) in three branches, with the colors, labels and the mount type value written inline each time. Two of the branches apply an identical gray style and differ only in their label. This makes the rule for the button hard to read and easy to break: a future branch could forget one of the three calls and leak styling from a recycled row. The styling should be expressed once, the shared gray case collapsed, and the literals named. Every row must look exactly as it does today.

Today bindData ends with a nested conditional on value.mountType == 1 and then value.hasCar. Each of the three resulting branches calls actionButton.setBackgroundResource, actionButton.setTextColor with Color.parseColor on a literal, and actionButton.setText. The yellow branch uses profile_task_item_btn_bg_yellow, "#282828" and "我也想要". The other two both use room_mount_btn_gray and "#ffffff". They differ only in the label: "续费" for an owned type-1 mount, value.buttonText for any other type.

The weakness is the duplication. The comment above the block says every branch sets all three properties together, so a rebound row never keeps the previous bean's look. That guarantee holds only because each branch repeats the triple by hand. Nothing enforces it. The color strings and labels are scattered literals, and the magic 1 carries only a trailing comment. All of this matters more here than in most classes, because the adapter creates these holders with new LiveRoomMountViewHolder(), and a list adapter probably recycles them across beans.

I want one private method that takes a background resource, a color string and a text, and always sets all three. Once every branch goes through that method, no branch can set only some of the properties, and the comment about rebinding becomes a property of the code rather than a convention. The decision then reads as two styles. The yellow style applies when the mount is type 1 and not owned. The gray style applies otherwise, and only its label varies.

I also considered a pair of helpers, one per style, each with its drawable and color baked in. That splits one rule across two methods and still needs a label argument for the gray case, so a single three-argument helper is simpler. Folding the two gray branches into one call with a ternary would be shorter, but a ternary between a String constant and value.buttonText makes the code depend on the exact declared type of buttonText. An if / else-if / else chain of one-line calls is just as clear and has no such dependency. The helper's text parameter is a CharSequence, which accepts whatever setText accepted before, probably a String.

For the literals I add private static constants: MOUNT_TYPE_CAR = 1 (keeping the 座驾 note), TEXT_COLOR_DARK "#282828", TEXT_COLOR_LIGHT "#ffffff", LABEL_WANT "我也想要" and LABEL_RENEW "续费". I keep the colors as strings and parse them in the helper, exactly as the present code parses them at each call. I do not precompute ints in a static initializer, because that would change when Color.parseColor runs, including at class load in plain JVM tests where Android framework methods are stubbed. The drawables stay as direct R references at the call sites because they are already named.

The header comment still describes the behavior correctly. I extend it to say that styling goes through one place that sets all three properties together. I rewrite the inline comment in bindData so it describes the helper and the two styles rather than "every branch". Nothing public changes: the constructor, initView and bindData keep their signatures, and the new members are private.

Two examples show that behavior is unchanged. With mountType 1 and hasCar false, the current code sets the yellow background, #282828 and "我也想要". The new code takes the first branch and passes those same three values to the helper. With mountType 2 and buttonText "购买", the current code reaches the outer else and sets the gray background, #ffffff and "购买". The new code sees isCar false, skips the first two branches, and calls the helper with the gray drawable, TEXT_COLOR_LIGHT and value.buttonText, which gives the same result. An owned type-1 mount gets gray, white and "续费" in both versions.

A test should bind an owned type-1 bean into a holder first styled by an unowned type-1 bean, then by a type-2 bean. It should assert the background, text color and text after each bind. That pins down both the branch selection and the no-leak guarantee the helper now provides structurally.

@@ -1,7 +1,8 @@
 /*
  * Binds one mount entry to a list row. initView caches the row's views in fields, and bindData
  * fills them from the bean: it loads the small animated image and the avatar, sets the mount and
- * user names, then styles the action button. When mountType is 1, the button's look and text
+ * user names, then styles the action button through a single helper that always sets its
+ * background, text color and text together. When mountType is 1, the button's look and text
  * depend on hasCar. Any other type gets the gray style with the text the bean supplies.
  */
 package com.meltavex.mobile.android.live.viewholder;
@@ -17,6 +18,14 @@
 import com.meltavex.mobile.android.utils.AppUtils;
 
 public class LiveRoomMountViewHolder extends BaseViewHolder<LiveRoomMountBean> {
+
+    private static final int MOUNT_TYPE_CAR = 1;//座驾
+
+    private static final String TEXT_COLOR_DARK = "#282828";
+    private static final String TEXT_COLOR_LIGHT = "#ffffff";
+
+    private static final String LABEL_WANT = "我也想要";
+    private static final String LABEL_RENEW = "续费";
 
     private AutoAttachRecyclingImageView logoView;
     private TextView nameView;
@@ -46,23 +55,23 @@
         nameView.setText(value.mountName);
         avatarView.loadImage(value.headUrl);
         userNameView.setText(value.userName);
-        // Every branch sets the background, text color and text together, so a row bound again
-        // never keeps the previous bean's styling. A type-1 mount not owned gets the yellow style
-        // with a fixed label. One already owned gets the gray style with the renew label.
-        if (value.mountType == 1) {//座驾
-            if (!value.hasCar) {
-                actionButton.setBackgroundResource(R.drawable.profile_task_item_btn_bg_yellow);
-                actionButton.setTextColor(Color.parseColor("#282828"));
-                actionButton.setText("我也想要");
-            } else {
-                actionButton.setBackgroundResource(R.drawable.room_mount_btn_gray);
-                actionButton.setTextColor(Color.parseColor("#ffffff"));
-                actionButton.setText("续费");
-            }
+        // styleActionButton always sets the background, text color and text together, so a row
+        // bound again never keeps the previous bean's styling. A type-1 mount not owned gets the
+        // yellow style with a fixed label. Everything else gets the gray style: an owned type-1
+        // mount with the renew label, any other type with the text the bean supplies.
+        boolean isCar = value.mountType == MOUNT_TYPE_CAR;
+        if (isCar && !value.hasCar) {
+            styleActionButton(R.drawable.profile_task_item_btn_bg_yellow, TEXT_COLOR_DARK, LABEL_WANT);
+        } else if (isCar) {
+            styleActionButton(R.drawable.room_mount_btn_gray, TEXT_COLOR_LIGHT, LABEL_RENEW);
         } else {
-            actionButton.setBackgroundResource(R.drawable.room_mount_btn_gray);
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            actionButton.setText(value.buttonText);
+            styleActionButton(R.drawable.room_mount_btn_gray, TEXT_COLOR_LIGHT, value.buttonText);
         }
     }
+
+    private void styleActionButton(int backgroundRes, String textColor, CharSequence text) {
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(Color.parseColor(textColor));
+        actionButton.setText(text);
+    }
 }
